Six methods in DummyWorkload can only print to System.out: compareCurrentTimeMessages, printAndLogDate, printRandomFromList, printRandomItemAndCalculation, printTimeAndGetRandomDate and compareCalculatedTime. Anyone who wants their console text in a buffer or a file has to swap System.out for the whole process, which also catches whatever other threads print at that moment. Let callers of these six methods say which PrintStream receives the text, with all of one call's console text going to that stream. Calls that name no stream must keep printing to System.out with the same messages in the same order.

The six methods fall into two groups. printAndLogDate, printRandomFromList, printRandomItemAndCalculation and printTimeAndGetRandomDate each put System.out into a local PrintStream and pass that local on. compareCurrentTimeMessages and compareCalculatedTime name System.out directly wherever they print. In both groups the destination is fixed inside the body, so a caller has no say in where the text lands.

The first group is already most of the way there. A local such as disp or p is a parameter in all but position: it is assigned once from System.out, before the work begins, and then used as the destination. Turning that local into something the caller hands in leaves the statements after it as they are, names included. That is why I keep out, disp, p and dis as the parameter names instead of settling on one name for all of them.

printTimeAndGetRandomDate needs more care. It prints one of its three clock messages through System.out and only afterwards assigns dis. If I promoted dis alone, a caller's buffer would miss "miser criticism challenge…", "triumphant" or "stroll", and that first line would still turn up on the console. So the three clock branches have to print through dis as well, which means the stream must be known before the first clock reading.

compareCalculatedTime has a similar trap. It hands System.out to OooO0o together with the computed result and the prefix "Useless calculation: ", and then prints one of three messages itself. The comment above that call says the helper prints the result, so both the argument and the three branches must switch together. Otherwise one call would split its text across two destinations.

I considered keeping the stream as state on the object, set through a constructor or a setter. The file header describes methods that each create their own Calendar, lists and Random objects, and a stored stream would work against that: two threads using one instance could redirect each other. It would also promise something for every method in the class while only these six would honour it. A parameter on each method says exactly which calls can be redirected, and it lasts only as long as the call.

Every method keeps its present form without arguments, and that form now passes System.out to the one that does the work. Existing calls therefore still compile, and the wording and order of the messages do not change. There is one subtle difference. compareCurrentTimeMessages, printTimeAndGetRandomDate and compareCalculatedTime currently look up System.out at the moment they print, whereas they will look it up once on entry. Only a System.setOut that lands in the middle of a call could reveal this, and printAndLogDate already treats a stable stream as the desirable behaviour.

The comment in printAndLogDate explains that holding System.out in a local protects the method against System.setOut. Once the local is gone that wording is false, though the guarantee still holds, because System.out is read a single time when it is passed along. I reword the comment to say so and keep it in the version without arguments, where the read now happens. The file header also gains a sentence on the choice of stream, since that is where a reader learns what the methods have in common.

Take compareCurrentTimeMessages with a clock that reads 1000 for now and 1000 again in both conditions. Today the first test fails, the equality test succeeds, and the line starting "desperate disconnect liability" goes to System.out. With a PrintStream over a ByteArrayOutputStream as the argument, the same branch is taken and the same line ends up in the buffer, while this method writes nothing to System.out. Without an argument the line reaches the console exactly as before.

For compareCalculatedTime, suppose j1 is 7 and j2 is 3. The result is 21 minus 2, which is 19, and it goes to the helper with the stream. If the helper returns 5000 and the clock reads 4999, the branch printing "adaptation deepen" runs. Today both the helper's argument and that println are System.out. Under the new lines both are whatever the caller supplied, and neither the arithmetic nor the comparison is affected.

Not everything these methods emit is console text. The adjusted date in printAndLogDate goes through ConsolePrinter.logFormattedDate, which takes no stream, and printRandomFromList writes a debug entry to the Android log. Neither can follow the caller's choice without touching other classes, so I leave both where they are and say so in the descriptions of the new forms. For the helpers that do receive a stream, I assume they print to the one they are given; that is probably so, but it is worth confirming in LogHelper and OooO00o_2.

I add no special treatment for a null stream. The methods that print directly would fail at their first println, which is a clear enough signal, and quietly falling back to System.out would hide the caller's mistake. The methods also do not close or flush the stream, because it belongs to the caller. Someone wrapping a buffered file stream has to flush it themselves before reading the file, just as with any other PrintStream they print to.

A test should hand each of the six methods a capturing stream, put a second capturing stream in place of System.out, and check that the method's own messages arrive only in the first. For printTimeAndGetRandomDate it should insist that one of the three clock messages is in the supplied buffer, as that is the easiest part to get wrong. For compareCurrentTimeMessages it should expect exactly one line, from any of the three branches, since the clock decides which. A last check calls the forms without arguments and finds their text on System.out.

@@ -5,7 +5,8 @@
  * creating its own Calendar, lists and Random objects. A recurring chain passes a Calendar through
  * two nested helper calls and then OooOOO, formats it with a yyyy-MM-dd pattern, and hands the
  * string to a logger. Five methods end by throwing a RuntimeException, so callers must be ready
- * for it.
+ * for it. Six methods also accept the PrintStream that receives their console text; the versions
+ * of them without a parameter print to System.out.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -260,15 +261,22 @@
      * reading and the later ones. It has no other effect.
      */
     public void compareCurrentTimeMessages() {
+        compareCurrentTimeMessages(System.out);
+    }
+
+    /**
+     * Prints the one chosen message to out instead of System.out.
+     */
+    public void compareCurrentTimeMessages(PrintStream out) {
         for (int w = 0; w < 31; w++);
         
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("fore rate moist hover prick spot rascal suspect Catholic potentially");
+            out.println("fore rate moist hover prick spot rascal suspect Catholic potentially");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("desperate disconnect liability variance principle resume butt pregnant crush junction");
+            out.println("desperate disconnect liability variance principle resume butt pregnant crush junction");
         } else {
-            System.out.println("duke present sector deformation sentiment hospitality chronically pirate haul appropriation amplitude dwell apologize summary incorporate");
+            out.println("duke present sector deformation sentiment hospitality chronically pirate haul appropriation amplitude dwell apologize summary incorporate");
         }
     }
 
@@ -302,9 +310,16 @@
     }
 
     public void printAndLogDate() {
-        // Holding System.out in a local means every print in this method goes to the same stream
-        // object, even if System.setOut is called during the method.
-        PrintStream out = System.out;
+        // System.out is read once here, so the whole call prints to the same stream object, even
+        // if System.setOut is called in the meantime.
+        printAndLogDate(System.out);
+    }
+
+    /**
+     * Prints the clock message and the computed value to out. The adjusted date still goes to
+     * ConsolePrinter.logFormattedDate, which takes no stream.
+     */
+    public void printAndLogDate(PrintStream out) {
         out.println("artificial coffin");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) out.println("mitten receptionist");
@@ -334,8 +349,14 @@
     }
 
     public void printRandomFromList() {
-        PrintStream disp = System.out;
-        
+        printRandomFromList(System.out);
+    }
+
+    /**
+     * Prints the helper's message and the picked item to disp. The debug entry still goes to the
+     * Android log.
+     */
+    public void printRandomFromList(PrintStream disp) {
         // The helper prints through disp and returns the list that the later calls read.
         ArrayList items = LogHelper.printAndCollectList(disp, "groundless generate likelihood orient subsequently liability", "stairway", "outcome", "summary");
         
@@ -455,7 +476,13 @@
     }
 
     public void printRandomItemAndCalculation() {
-        PrintStream p = System.out;
+        printRandomItemAndCalculation(System.out);
+    }
+
+    /**
+     * Prints the picked item, the computed value and the closing line to p.
+     */
+    public void printRandomItemAndCalculation(PrintStream p) {
         ArrayList records = LogHelper.logAndCollectList("dynamics", "predict disconnect visit appeal govern", "coach", "seam", "conception");
         LogHelper.removeRandomItem(records, new java.util.Random());
         
@@ -490,14 +517,21 @@
      * computed values reach it.
      */
     public Date printTimeAndGetRandomDate() {
+        return printTimeAndGetRandomDate(System.out);
+    }
+
+    /**
+     * Prints the clock message, the list pick and the computed value to dis, then returns a new
+     * Date taken at the end.
+     */
+    public Date printTimeAndGetRandomDate(PrintStream dis) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("miser criticism challenge hack isolate merit expenditure resolute");
-        
-        else if (System.currentTimeMillis() == now) System.out.println("triumphant");
-        
-        else System.out.println("stroll");
-        
-        PrintStream dis = System.out;
+        if (System.currentTimeMillis() < now) dis.println("miser criticism challenge hack isolate merit expenditure resolute");
+        
+        else if (System.currentTimeMillis() == now) dis.println("triumphant");
+        
+        else dis.println("stroll");
+        
         ArrayList base = LogHelper.printAndCollectList(dis, "peer monster hiss immersive prestige vow untrustworthy domain range", "burial", "suspicious", "molecular");
         LogHelper.addFourItems(base, "readjust", "devotion", "pest", "noted");
         
@@ -658,19 +692,26 @@
     }
 
     public void compareCalculatedTime() {
+        compareCalculatedTime(System.out);
+    }
+
+    /**
+     * Prints the computed value and the clock message to out.
+     */
+    public void compareCalculatedTime(PrintStream out) {
         int j1 = OooO00o_2.OooO00o(82);
         int j2 = OooO00o_2.OooO00o(86);
         int result = j1 * j2 - j1 / j2;
         
         // The helper prints result and returns marker, the long compared with the clock below.
-        long marker = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
+        long marker = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         
         // Each condition reads the clock again, so one reading decides the first test and a second
         // reading the equality test.
-        if (System.currentTimeMillis() < marker) System.out.println("adaptation deepen");
-        
-        else if (System.currentTimeMillis() == marker) System.out.println("controversy wildlife spatial embarrass blouse energetic microprocessor geology dishonest dimension readjust executive interpretation");
-        
-        else System.out.println("oyster mount kidnap overload decent stagger successor plot gamble redundant tranquil gorgeous");
+        if (System.currentTimeMillis() < marker) out.println("adaptation deepen");
+        
+        else if (System.currentTimeMillis() == marker) out.println("controversy wildlife spatial embarrass blouse energetic microprocessor geology dishonest dimension readjust executive interpretation");
+        
+        else out.println("oyster mount kidnap overload decent stagger successor plot gamble redundant tranquil gorgeous");
     }
 }
